On the lesson screen the answer button can only reveal an answer, never put it away. Once an answer is open it stays open when the learner picks another question number or loads another date, so the next question appears with its solution already visible. After a question answered by picture, a question answered by text can also leave both answer areas on screen. Let the button show and hide the answer on alternate taps, start every newly displayed question with its answer hidden, and show only one kind of answer at a time, so the questions work as practice.

The answer button's branch does one thing: if the question has an answer image it makes ivAnswerImg visible, otherwise it makes tvAnswerMsg visible. It never sets either view to GONE, and its own comment says so: whichever is shown is never hidden again here, even after another question is picked. A second tap therefore repeats the first one and changes nothing on screen.

The other half of the problem sits where a question is put on display. That happens twice: in the tap handler of the question numbers, and in getKoPlayListSucceed for the first question of a play list. Both places set questionBean, the two titles, the topic image, the answer image and the answer text, and neither touches visibility. So if an answer view is already open, the new question's answer is loaded straight into an open view, and the learner reads the solution before trying the question.

Take a first question with answer image "a.png" and a second with an empty answer image and the answer "42". Under the present lines a tap on the button makes ivAnswerImg visible. Picking the second number leaves ivAnswerImg visible while the text "42" goes into tvAnswerMsg. Tapping the button now makes tvAnswerMsg visible too, so both areas are on screen, with the image area belonging to a question that has no image.

The reverse order is worse for practice. If the text question is answered first, tvAnswerMsg is open; moving on to another text question with the answer "7" replaces the text in place, and "7" is readable at once without any tap. The same thing happens when a play list for another date arrives, because its first question is written into the same open views.

What I want is one notion of whether the answer is revealed, and one place that turns it into view state. I add a boolean, mIsAnswerShown, and a private method, setAnswerShown, that records the value and sets both answer views together. When hiding, both become GONE. When showing, the image keeps its priority over the text, as it has today, and the other view is set to GONE, so the two can never be open side by side.

I could skip the flag and ask the views whether either of them is visible. That works only if the starting visibility in the layout is what I assume, and it spreads the question over two views. With the flag, the starting state takes care of itself: the button does nothing while questionBean is null, and questionBean gets its value only in the method that also hides the answer. By the time a tap can flip the flag, the views have already been brought into line with it.

The display code is duplicated, and the hiding step would have to be added to both copies. I prefer to fold the copies into a private method, showQuestion, which stores the question, hides the answer and then fills the views in the order used now. The number handler passes its model and getKoPlayListSucceed passes the first question of the list. Otherwise the next adjustment to how a question appears could easily reach one path and miss the other, leaving the first question behaving differently from the rest.

Replaying the first example with the new lines: showing the first question leaves both areas hidden and the flag false. A tap makes ivAnswerImg visible and sets the flag to true; another tap hides it again. With the image open, picking the second number hides both areas, and the next tap shows only tvAnswerMsg with "42", because TextUtils.isEmpty is true for the empty image value. A null image takes the same route, exactly as it does in the present condition.

Hiding comes before the new answer is written, so there is no moment at which the new solution sits in an open view. Loading an image into a GONE ivAnswerImg should not be a new situation: the first question is probably loaded that way already, since the button exists to reveal it. I still want to check on a device that an image loaded while hidden appears properly on the first tap, particularly after the area has been open for an earlier question.

One consequence deserves a decision: tapping the number of the question already on display also closes its answer, and so does reloading the same date. I could compare the incoming question with questionBean and keep the answer open when they match. I leave that out, because the rule that displaying a question starts it closed is easier to explain, and one tap brings the answer back. Remembering per question which answers were opened goes further than needed and would work against practising a question twice.

A play list without questions never reaches the display step, so the previous question, its answer and its open or closed state all stay as they are, just as today. The screen is started with only a thread number, both from the detail page and from the collection list, so nothing changes for those callers. The comments on the answer branch and on questionBean describe a button that only reveals, so they have to be reworded, and the summary at the top gains a sentence about the new behaviour.

A test should feed getKoPlayListSucceed a list with one image question and one text question, then check that both answer views are GONE at first, that one tap on the button opens only the image, and that a second tap closes it. Next it should reopen the image, pick the text question, check that both are GONE, tap once and expect only the text. Delivering a second play list while an answer is open should close it as well, and a tap before any list has arrived must still do nothing.

@@ -5,7 +5,8 @@
  * getKoPlayListSucceed then takes the first topic's video into PATH, starts a background thumbnail
  * decode, fills the topic and question lists and shows the first question. Tapping the start image
  * plays PATH at the speed shown in tvSpeed. Turning to landscape makes the video full screen, and
- * back then returns to portrait instead of closing.
+ * back then returns to portrait instead of closing. The answer button shows or hides the answer of
+ * the question on screen, and every newly displayed question starts with its answer hidden.
  */
 package com.tornetec.android.ui.activity.play;
 
@@ -118,6 +119,11 @@
      */
     private Boolean           mIsFullScreen = false;
     /**
+     * Whether the answer of the question on screen is revealed; written only by setAnswerShown,
+     * which sets both answer views along with it, so flag and views agree.
+     */
+    private boolean           mIsAnswerShown = false;
+    /**
      * Holds the player only between its prepared and completion callbacks; while it is null, the
      * speed buttons change only the label and startVideo's prepared listener applies it later.
      */
@@ -186,13 +192,9 @@
                 if (questionBean == null) {
                     break;
                 }
-                // An answer image wins over the text; whichever is shown is never hidden again
-                // here, even after another question is picked.
-                if (!TextUtils.isEmpty(questionBean.getAnswer_img())){
-                    ivAnswerImg.setVisibility(View.VISIBLE);
-                }else {
-                    tvAnswerMsg.setVisibility(View.VISIBLE);
-                }
+                // Each tap switches the answer of the question on screen between shown and
+                // hidden.
+                setAnswerShown(!mIsAnswerShown);
                 break;
             case R.id.iv_formula:
                 FormulaQueryActivity.toFormulaQueryActivity(context);
@@ -283,14 +285,46 @@
             @Override
             public void onItemClick(int position, KoPlayContentBean.ContentBean.QuestionBean model, int tag, PlayTopicNumAdapter.Holder holder) {
                 super.onItemClick(position, model, tag, holder);
-                questionBean = model;
-                tvTempTitle.setText(model.getTitle());
-                Glide.with(context).load(model.getQuestion_img()).into(ivTopicImg);
-                tvTitle.setText("【考点】"+model.getKnowledge());
-                Glide.with(context).load(model.getAnswer_img()).into(ivAnswerImg);
-                tvAnswerMsg.setText(model.getAnswer());
+                showQuestion(model);
             }
         });
+    }
+
+    /**
+     * Puts one question on screen with its answer hidden and makes it the target of the answer
+     * button; used for the first question of a play list and for a tapped number.
+     */
+    private void showQuestion(KoPlayContentBean.ContentBean.QuestionBean question) {
+        questionBean = question;
+        // Hidden before the new answer is filled in, so an answer left open for the previous
+        // question does not give this one away.
+        setAnswerShown(false);
+        tvTempTitle.setText(question.getTitle());
+        Glide.with(context).load(question.getQuestion_img()).into(ivTopicImg);
+        tvTitle.setText("【考点】"+question.getKnowledge());
+        Glide.with(context).load(question.getAnswer_img()).into(ivAnswerImg);
+        tvAnswerMsg.setText(question.getAnswer());
+    }
+
+    /**
+     * Shows or hides the answer of questionBean, which must be set before an answer is shown.
+     */
+    private void setAnswerShown(boolean isShown) {
+        mIsAnswerShown = isShown;
+        if (!isShown) {
+            ivAnswerImg.setVisibility(View.GONE);
+            tvAnswerMsg.setVisibility(View.GONE);
+            return;
+        }
+        // An answer image wins over the text; the other view is hidden, so only one of the two is
+        // ever on screen.
+        if (!TextUtils.isEmpty(questionBean.getAnswer_img())) {
+            ivAnswerImg.setVisibility(View.VISIBLE);
+            tvAnswerMsg.setVisibility(View.GONE);
+        } else {
+            ivAnswerImg.setVisibility(View.GONE);
+            tvAnswerMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setData() {
@@ -420,8 +454,8 @@
     }
 
     /**
-     * The question whose answer the answer button reveals; set from the first question of a play
-     * list or from a tapped number.
+     * The question whose answer the answer button shows or hides; set by showQuestion from the
+     * first question of a play list or from a tapped number.
      */
     KoPlayContentBean.ContentBean.QuestionBean questionBean;
 
@@ -451,12 +485,7 @@
                 // Shows the first question right away, so the screen has content before any number
                 // is tapped.
                 if (bean.getContent().getQuestion() != null && bean.getContent().getQuestion().size() > 0){
-                    questionBean = bean.getContent().getQuestion().get(0);
-                    tvTempTitle.setText(bean.getContent().getQuestion().get(0).getTitle());
-                    Glide.with(context).load(bean.getContent().getQuestion().get(0).getQuestion_img()).into(ivTopicImg);
-                    tvTitle.setText("【考点】"+bean.getContent().getQuestion().get(0).getKnowledge());
-                    Glide.with(context).load(bean.getContent().getQuestion().get(0).getAnswer_img()).into(ivAnswerImg);
-                    tvAnswerMsg.setText(bean.getContent().getQuestion().get(0).getAnswer());
+                    showQuestion(bean.getContent().getQuestion().get(0));
                 }
             }
         }
